Endless lists always ask for the next page at the same small distance from the end, whatever their row size. Short rows or dense grids can reach the bottom before new items arrive. Let each list choose that distance, rejecting negative values, and keep today's behaviour for lists that don't.

The load check in onScroll compares totalItemCount minus visibleItemCount with firstVisibleItem plus visibleThreshold, and that threshold is 5 for every list. Five tall video rows are a comfortable lead, but five cells of a dense grid can be less than one row, so a fling gets to the bottom while the request is still running. The field already takes part in the comparison; what is missing is a way for the owner of a list to set it.

I add a public setter, setVisibleThreshold, rather than another constructor. The constructors already split between a fragment tag and the autoplay flag, and the player fragment uses the flag while the series list uses the tag, so an int parameter would need a variant of each. A setter works with all of them, and existing callers compile and page exactly as before. I also considered deriving the distance from visibleItemCount, but that would change when every current list loads.

With 20 items and 6 visible, the left side is 14. At the default, a load starts at first visible 9 because 14 <= 14, and not at 8. With a threshold of 10 it starts at first visible 4, and at 3 the check is 14 <= 13 and nothing happens. Zero is meaningful: the load waits until first visible 14, when the last item is on screen. With -1 even that position gives 14 <= 13, so paging would silently never continue; I throw IllegalArgumentException for negatives instead.

A new value applies from the next onScroll and starts nothing by itself. A very large one makes the check pass at the top of the list, so pages would probably follow one another without scrolling; the Javadoc warns about that. The class comment's "fixed distance" and the worked example both assume one value, so they need rewording. Tests should pin the default boundary at 8 and 9, the boundary at 3 and 4 for a threshold of 10, zero being accepted, and -1 being refused.

@@ -1,6 +1,6 @@
 /*
  * Drives endless scrolling for an AbsListView and, when enabled, moment autoplay. The list calls
- * onScroll with its visible window, which is cached. When that window comes within a fixed
+ * onScroll with its visible window, which is cached. When that window comes within a configurable
  * distance of the end and the current page has a next URL, OZLoadDataTask fetches that page on a
  * pooled background thread. The task swaps ozPagination for the fetched page and posts its items
  * on the app event bus. The loading flag and previousTotal keep one request in flight until the
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Sets how many items may remain below the visible window when the next page is requested. The
+     * default is 5; 0 waits until the last item is visible. Applies from the next onScroll. Keep it
+     * below the page size, or pages load one after another without any scrolling.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        // A negative value could never be reached by scrolling, so paging would silently stop.
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
      * Runs only with autoplay on, after the list settles to idle with at least one row visible. It
      * lists the consecutive adapter positions on screen: first visible 4 with 3 visible gives [4,
      * 5, 6].
@@ -128,9 +141,9 @@
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we start OZLoadDataTask to fetch the data.
             if (!loading && totalItemCount > 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // Example: with 20 items, 6 visible and first visible 9, the check is 20 - 6 = 14
-                // <= 9 + 5, so a load starts; at first visible 8 it is 14 <= 13 and nothing
-                // happens.
+                // Example at the default threshold of 5: with 20 items, 6 visible and first
+                // visible 9, the check is 20 - 6 = 14 <= 9 + 5, so a load starts; at first visible
+                // 8 it is 14 <= 13 and nothing happens.
                 new OZLoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ozPagination.getNextUrl());
                 // Set at once so scroll callbacks that arrive before the list grows don't start a
                 // second request for the same URL.
